The email field on the profile page shows a Done key on the keyboard, but pressing it never saves, so users must reach for the toolbar save text. Done should request a save whenever the toolbar save text is enabled, and still close the keyboard.

The etEmail block sets imeOptions to IME_ACTION_DONE, and no editor action listener accompanies it. The key therefore says the form is finished, yet all it gets is the platform's default handling, which closes the keyboard. Someone who has just corrected their email still has to find the save text in the toolbar.

The save path already exists in onSaveRequested, which does nothing without changes and asks for confirmation when the email has changed. I want Done to go through it rather than call the view model directly, because a shortcut that skipped the email confirmation would be worse than none. The guard in onSaveRequested is only hasChanges, though, and an edited but invalid address probably counts as a change. So I also check saveText.isEnabled, which keeps the key no more permissive than the toolbar. The handler returns false on purpose: TextView then continues with its own treatment of Done and hides the keyboard, so I need no separate call for that.

Take a changed, valid address with the save text enabled. Today IME_ACTION_DONE only closes the keyboard; with the listener, onSaveRequested runs, the confirmation dialog opens and the keyboard closes as well. If the save text is disabled, Done does what it does now. A hardware Enter key normally reaches the listener as IME_NULL rather than IME_ACTION_DONE, so it does not start a save.

The field is set up again on every resume, but setOnEditorActionListener holds a single listener, so repeated setup does not cause repeated saves. For the same reason, it still has to be checked that InputField does not rely on an editor action listener of its own, because this one would replace it. A test should pin down that Done requests a save only while saveText is enabled, that other action ids never do, and that the handler returns false in each case.

@@ -177,6 +177,11 @@
 
             etEmail.run {
                 editText.imeOptions = EditorInfo.IME_ACTION_DONE // 修改键盘中ActionButton为DONE
+                // Done requests a save; a field holds one such listener, so setting it on each
+                // resume replaces the previous one.
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    onEmailEditorAction(actionId)
+                }
                 // Same flow as the name field, but validated through getEmailMessage; a changed
                 // email later triggers the confirmation dialog on save.
                 setEventListener(object : InputFieldEventListener {
@@ -358,6 +363,18 @@
         binding.etBirthday.setText(viewModel.birthdayText)
     }
 
+    /**
+     * Makes the keyboard's Done key on the email field act like a tap on the toolbar save text, so
+     * it is ignored while that text is disabled and a changed email is still confirmed first.
+     */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && saveText.isEnabled) {
+            onSaveRequested()
+        }
+        // Never consumed, so the default handling of Done still hides the keyboard.
+        return false
+    }
+
     private fun onSaveRequested() {
         // No-op without changes; a changed email needs confirmation first, and any other change
         // saves at once.
